The test helpers spell out their timing in several unrelated literals. The five-second limit appears once as a millisecond count and again inside the failure message. The ten-millisecond step appears once as a looper advance and again as a sleep. Changing one of them leaves the others out of step. Running work off the main thread waits with no limit at all, so a worker that never finishes hangs the whole test run instead of failing it. Today's date is also worked out separately by two helpers. The timing should be stated once, and every wait should be bounded by the same limit.

`await` polls a condition. It computes a deadline as the current wall-clock time plus the literal 5000. Each round it advances the main looper's clock with `idleFor(Duration.ofMillis(10))`, checks the condition, and throws an `AssertionError` reading "condition not met within 5 s" once the deadline has passed. Otherwise it sleeps for the literal 10 milliseconds. The same two quantities therefore each appear twice: the limit as 5000 and as the "5 s" in the message, the step as the Duration and as the sleep argument. The javadoc also states "five seconds" in words.

None of these copies is tied to the others. If someone raises the limit to ten seconds because a slow Room query needs it, the message still says 5 s. If someone lengthens the looper step, the sleep stays at 10. That is the weakness I want to remove. I will name two Duration constants at the top of the class, `TIMEOUT` of five seconds and `STEP` of ten milliseconds, and derive every use from them. The deadline becomes `TIMEOUT.toMillis()`, which is 5000. The looper is idled for `STEP`, and the sleep is `STEP.toMillis()`, which is 10. The message is built as "condition not met within " + `TIMEOUT.getSeconds()` + " s". For the present value that gives exactly "condition not met within 5 s", so no test that reads the message notices any difference. I considered keeping the constants as plain longs of milliseconds. But the file already imports `Duration`, and `idleFor` takes a Duration, so Duration constants mean one conversion at the sleep instead of one at the looper call.

`offMain` is the helper that runs a Callable on a new thread, as the app runs its Sync calls, and then blocks in `task.get()`. That call has no bound. It is the one place in these helpers where a test can wait forever rather than fail. The test thread is the main looper thread, and it does not run the looper while it blocks. So a worker that ends up waiting on something the main thread should deliver would hang the suite silently. Since I am giving the limit a name anyway, the natural completion is to use it here too: `task.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. A worker that finishes within five seconds returns its result exactly as before. One that does not now makes `offMain` throw a `TimeoutException` after five seconds instead of never returning. `offMain` is already declared to throw Exception, so callers need no change. This is the one behaviour a caller can notice, and I will state it in the javadoc. The change needs an import of `java.util.concurrent.TimeUnit` next to the existing `FutureTask` import.

I also considered letting `offMain` wait through `await(task::isDone)`, so the looper keeps turning while the worker runs. That would unify the waiting even further. But it would start running main-looper tasks and advancing the looper clock in the middle of tests that today expect nothing to move while the worker runs. That is a real behavioural difference, not a tidy-up, so I keep the plain timed `get`.

Two date helpers each call `LocalDate.now()`. `at(day, hour)` adds days, takes the start of that day in `ZoneId.systemDefault()`, adds hours and converts to epoch millis. `weekStartsToday()` takes today's weekday, shortens its enum name to three lower-case letters and builds a "zh-CN-u-fw-…" locale tag from it. Both depend on the same idea of "today" in the default zone. I will give that idea one private helper, `today()`, returning `LocalDate.now(ZoneId.systemDefault())`. Naming the zone explicitly is equivalent to the no-argument call. It also makes visible that it is the same zone `at` uses to turn the date back into an instant. For example, `at(1, 9)` still yields tomorrow's 09:00 local time in milliseconds. If today is a Wednesday, `weekStartsToday()` still yields the tag ending "-fw-wed".

`awaitValue` registers a no-op observer and then polls with a lambda that calls `data.getValue()` twice: once for the null check and once for the predicate. I will read the value once into a local inside the lambda, check it for null, and hand that same reference to the predicate. Both reads happen on the main thread inside one check, so the result does not differ. The point is that the null check visibly guards the value the predicate receives. I leave the observer and the final `return data.getValue()` as they are. Removing the observer could change how Room-backed LiveData behaves in tests that keep reading it afterwards, and nothing in this task asks for that.

Callers stay as they are. `await(() -> !dialog.isShowing())`, `await(() -> max[0] == 9)` and `await(() -> true)` keep the same limit, step and message. `weekStartsToday()` still returns the same locale that the adapter and view-model tests pair with `Locale.UK`. `task(...)` and `freshInstall()` are untouched, and so are the signatures of everything public.

There are edge cases to settle. `TIMEOUT.getSeconds()` truncates, so a future limit such as 2.5 seconds would print "2 s". That is acceptable for a diagnostic, and the current value is a whole number. `STEP.toMillis()` of ten milliseconds is exact. The timed `get` can also surface an `ExecutionException` as before, and a worker that outlives the timeout stays running in the background. The test has already failed at that point, so that is no worse than today's hang.

The javadocs need mending where the wording would become wrong or incomplete. `await`'s comment now refers to `TIMEOUT`, which is five seconds. `offMain`'s comment gains the sentence about the `TimeoutException`. The new constants and `today()` each get a one-line comment in the file's style.

A test pinning the new bound would pass `offMain` a Callable that sleeps longer than five seconds and expect a `TimeoutException` in about that time. A second check would confirm that `await(() -> false)` still fails with the message "condition not met within 5 s", so the message stays tied to the constant.

@@ -23,38 +23,49 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** Waits for Room's and the repositories' background work, and clears process-wide singletons. */
 public final class TestSupport {
+    /** How long the waiting helpers wait before they fail the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+    /** How far await advances the main looper's clock, and how long it then sleeps, per round. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     private TestSupport() {}
 
-    /** Runs the main looper, its clock too, until condition holds, for at most five seconds. */
+    /** Runs the main looper, its clock too, until condition holds, for at most {@link #TIMEOUT}. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 5 s");
+                throw new AssertionError("condition not met within " + TIMEOUT.getSeconds() + " s");
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP.toMillis());
         }
     }
 
     /** Local time: day days from today at hour o'clock. */
     public static long at(int day, int hour) {
-        return LocalDate.now().plusDays(day).atStartOfDay(ZoneId.systemDefault()).plusHours(hour)
+        return today().plusDays(day).atStartOfDay(ZoneId.systemDefault()).plusHours(hour)
                 .toInstant().toEpochMilli();
     }
 
     /** A locale whose week starts on today's weekday, as Android's regional first day of week sets it. */
     public static Locale weekStartsToday() {
         return Locale.forLanguageTag("zh-CN-u-fw-"
-                + LocalDate.now().getDayOfWeek().name().substring(0, 3).toLowerCase(Locale.ROOT));
+                + today().getDayOfWeek().name().substring(0, 3).toLowerCase(Locale.ROOT));
+    }
+
+    /** Today's date in the default time zone, the zone at() turns it back into local time with. */
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.systemDefault());
     }
 
     public static Task task(String title, boolean completed, long dueDate) {
@@ -68,15 +79,21 @@
     /** Observes data and waits until its value meets condition; returns that value. */
     public static <T> T awaitValue(LiveData<T> data, Predicate<T> condition) throws InterruptedException {
         data.observeForever(value -> { });
-        await(() -> data.getValue() != null && condition.test(data.getValue()));
+        await(() -> {
+            T value = data.getValue();
+            return value != null && condition.test(value);
+        });
         return data.getValue();
     }
 
-    /** Runs work on a worker thread, as the app runs its Sync calls, and returns its result. */
+    /**
+     * Runs work on a worker thread, as the app runs its Sync calls, and returns its result; throws
+     * a TimeoutException if the work takes longer than {@link #TIMEOUT}.
+     */
     public static <T> T offMain(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
         new Thread(task).start();
-        return task.get();
+        return task.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
